The login form's readiness flow can report "filled" again every time a field of an already complete form changes. The request coroutine then sees a repeated true with no state change. The form flow should emit only when the filled state actually flips.

The constructor builds `formState` by passing the six string state flows to `CodeFormKt.allFilled` and stores the result unchanged. `allFilled` probably combines its inputs and maps each combination to a boolean. Each `MutableStateFlow` drops a write that equals its current value, but a combined flow still emits whenever any single input changes. So when all six fields are already non-empty and the user replaces one value with another, the derived boolean comes out true again. `loginEmailRequestCoroutine` collects `formState` directly, so it probably treats that second true as a fresh "form is ready" signal and can start the request a second time.

I want the derived flow to behave like a state: it reports only transitions between not filled and filled. `FlowKt.distinctUntilChanged` does exactly that. I can call it through the same `FlowKt` facade the file already uses for `asStateFlow`, so no new import is needed. I could instead turn the form flow into a `StateFlow` with `stateIn`. That would need a started policy and an initial value, and it would change the declared type of a public field. Dropping consecutive duplicates keeps `formState` a plain `Flow<Boolean>` with the same first emission, so the collector's contract does not change.

Edge cases: the first value still passes through, since `distinctUntilChanged` always forwards the first element. Clearing a field of a full form still emits false. Filling it again still emits true, so a genuine re-completion still reaches the collector. Only repeated identical values are suppressed. The six state fields stay the same instances that are handed to `allFilled`, so writes from the binding still reach the form flow. The header comment describes the form flow, so I also update it to say that only changes are passed on.

Example: all six fields hold "1" and the first field becomes "2". Today the form flow probably emits false, then true when the form was completed, and then true again after the edit. With the change it emits false and then true, and nothing more. If the first field is then set to "", both versions emit false. A test should collect `formState`, fill all six fields, change one non-empty value to another, and assert that true arrived exactly once.

@@ -2,7 +2,9 @@
  * Holds the state of an email login form and starts the login request as soon as the view model
  * exists. The constructor stores the three strings and the use case, then creates six input flows
  * that each start empty. It derives a boolean form flow from those six flows through
- * CodeFormKt.allFilled, and exposes the UI state through a read-only view. The last step launches
+ * CodeFormKt.allFilled and passes on only changes of that boolean, so editing a field of a form
+ * that is already complete does not report it as complete again. It exposes the UI state through
+ * a read-only view. The last step launches
  * loginEmailRequestCoroutine with this instance in the view model scope, after every field has
  * been assigned, so the coroutine never sees a half-built object.
  */
@@ -82,7 +84,10 @@
         this.statusState = stateFlowImplStateOf6;
         // The form flow is built from these same six instances, so any value written to one of the
         // state fields reaches it.
-        this.formState = CodeFormKt.allFilled(Arrays.asList(stateFlowImplStateOf, stateFlowImplStateOf2, stateFlowImplStateOf3, stateFlowImplStateOf4, stateFlowImplStateOf5, stateFlowImplStateOf6));
+        Flow<Boolean> allFilledFlow = CodeFormKt.allFilled(Arrays.asList(stateFlowImplStateOf, stateFlowImplStateOf2, stateFlowImplStateOf3, stateFlowImplStateOf4, stateFlowImplStateOf5, stateFlowImplStateOf6));
+        // Changing one value of a full form yields true again; only a change between filled and not
+        // filled is passed on, so the request coroutine does not see the same state twice.
+        this.formState = FlowKt.distinctUntilChanged(allFilledFlow);
         // The UI state starts from a default LoginEmailUiState and is replaced through uiState.
         MutableStateFlow<LoginEmailUiState> stateFlowImplStateOf7 = StateFlowKt.MutableStateFlow(new LoginEmailUiState());
         this.uiState = stateFlowImplStateOf7;
